The background list on the wallpaper settings screen gives no hint of which background is in use. The only way to find out is to open the list dialog. The row should show the name of the selected background, both when the screen opens and right after the user picks another one. That way the current choice can be read at a glance.

In onCreate the list preference is looked up under KEY_LIST_PREFERENCE and moved to the engine's current index with setValueIndex(Livewallpaper.indexnumber). Nothing ever touches its summary, so the row keeps whatever text the prefs resource gives it, or none at all. The same holds in onSharedPreferenceChanged. There the value is parsed, the switch writes Livewallpaper.indexnumber and reselects that entry, and the summary is still never updated. The selection is kept correctly, but it is invisible until the dialog opens.

ListPreference already knows the readable name of its selection through getEntry(), which maps the stored value onto the entries array. So the simplest faithful display is to copy that entry into the summary. I want one small private helper that both places call, rather than a setSummary call in each of the seven switch cases. Those cases all end in the same state, and putting the update after the switch covers them, including the default branch. I also prefer reading getEntry() over building a label from Livewallpaper.indexnumber. In the default branch the stored value has changed while the index has not. The list then shows the stored value, so the summary should describe that and not a stale index.

Edge cases come next. getEntry() returns null when the stored value matches no entry value. In that case I leave the summary alone, so the resource text stays rather than the row going blank. In onCreate the helper has to run after setValueIndex, or it would describe the previous value. It also runs before onResume registers the change listener, which is fine, because the helper only sets the summary and never writes to shared preferences. In the change handler the call goes inside the key check, after the switch, so changes to other keys leave the summary untouched. setSummary does not persist anything, so it cannot start another change callback.

Here is an example. Livewallpaper.indexnumber is 4 when the screen opens, so the list holds the value "4" and its entry is "Image5". Today the row shows only the resource summary. With the change it reads "Image5". If the user then picks the entry whose value is "2", the switch sets indexnumber to 2 as before. The summary then becomes the entry for "2", where today it stays unchanged.

The existing activity test already builds the screen after setup and checks that the value is "4" and the entry is "Image5". A new assertion there should check that mListPreference.getSummary() equals "Image5" too. A second case should change the list value while the screen is resumed and check that the summary follows the new entry. The value, the entry and Livewallpaper.indexnumber behave exactly as they do now, so the current assertions stay valid.

@@ -48,6 +48,8 @@
 			// onResume.
 			mListPreference.setValueIndex(Livewallpaper.indexnumber);
 			mListPreference.setSelectable(true);
+			// Show the selected background under the list as soon as the screen opens.
+			updateListSummary();
 			
 			
 			// findPreference returns null for a key missing from the resource, and the listener
@@ -180,7 +182,22 @@
 					default:
 						break;
 				}
+				// The stored value may have changed even when the index stayed the same, so the
+				// summary follows the list's own entry rather than the index.
+				updateListSummary();
 				}    
 
 }
+
+	/**
+	 * Shows the name of the selected background under the list, so the current choice can be
+	 * read without opening the dialog. A value that matches no entry leaves the summary from the
+	 * resource in place.
+	 */
+	private void updateListSummary() {
+		CharSequence entry = mListPreference.getEntry();
+		if (entry != null) {
+			mListPreference.setSummary(entry);
+		}
+	}
 }
